Creating an instance of a KeyBean subclass that overrides logKeyRange() currently runs that override before the subclass's own fields are set, so it can see nulls or throw. Construction should never run subclass code. Every new instance should still print the usual lines, including for subclasses that override the method and today replace that output. Calling logKeyRange() directly, and existing serialized data, must keep working as now.

The KeyBean constructor does one thing: it calls logKeyRange(), which is public and not final. Java dispatches that call on the runtime class, so for a subclass that overrides it, the override runs while the superclass constructor is still executing. At that point none of the subclass's field initialisers have run. The comment in the constructor already admits this, but it only warns about the trap and leaves it in place.

Take a subclass with a field initialised to a new ArrayList and an override that adds an entry to it. Today, creating it reaches the override while the list is still null, and the constructor fails with a NullPointerException. With the constructor bound to a private static method, the same expression prints the fixed range, then the list is initialised, and the override first runs when someone calls it on the finished object. For a plain new KeyBean() nothing differs: i goes from 1751854203 up to and including 1751854243, which is 41 lines before and after.

The obvious alternative is to make logKeyRange() final, or the whole class. That would stop any subclass that overrides the method from compiling, and it has a less visible cost. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, that value is computed partly from the modifiers of non-private methods. Adding final would alter it and make previously written instances unreadable. A private method is left out of that computation, so moving the loop into one keeps the identifier as it is. Dropping the call from the constructor would also cure the problem, but then new instances would print nothing, and that output is documented on the constructor.

So the loop goes into a private static printKeyRange(), and both the constructor and logKeyRange() call it. Static fits because the loop uses no instance state, and it makes it plain that nothing half-built can be touched. One effect is noticeable: a subclass that overrides logKeyRange() to print something else, or nothing, now gets the standard lines at construction, and its override no longer fires there. I think that is the right reading of a constructor documented to print on every new instance, and I spell it out in the Javadoc. TimePickerActivity creates a plain KeyBean and assigns its public fields, so it gets the same output and the same object. Whether any subclass exists elsewhere still has to be checked, though it seems unlikely for a bean like this.

A test should capture System.out and pin down three things. A new KeyBean prints 41 lines, and a direct logKeyRange() call prints the same 41 again. A subclass whose override uses its own initialised field can be constructed without an exception, with the override not invoked during construction. Calling logKeyRange() on that finished subclass instance does reach the override, so ordinary polymorphism is intact.

@@ -9,12 +9,13 @@
 public class KeyBean implements Serializable {
 	/**
 	 * Prints on every new instance, including the one TimePickerActivity creates, but not when an
-	 * instance is deserialized.
+	 * instance is deserialized. The same lines appear for a new instance of a subclass, even one
+	 * that overrides logKeyRange().
 	 */
 	public KeyBean() {
-		// This method is public and overridable, so a subclass override runs before that
-		// subclass's fields are set.
-		logKeyRange();
+		// Not logKeyRange(): that method is overridable, and an override would run here before the
+		// subclass's own fields are set.
+		printKeyRange();
 	}
 	/**
 	 * 第9项
@@ -244,6 +245,15 @@
 	 * 打印固定标记加序号的若干行
 	 */
 	public void logKeyRange() {
+		printKeyRange();
+	}
+
+	/**
+	 * Does the printing for both the constructor and logKeyRange(). It is private and static so
+	 * that no subclass can replace it and it cannot touch an instance that is still being built.
+	 * Being private, it also does not count towards the default serialVersionUID.
+	 */
+	private static void printKeyRange() {
 		// The upper bound is exclusive: 1751854244 - 1751854203 = 41 lines. Both bounds are below
 		// Integer.MAX_VALUE, so i cannot overflow.
 		for (int i = 1751854203; i < 1751854244; i++) {
